Closing the KYC dialog in the account-linking flow starts identity verification even when the user backs out of it. Verification should start only when the user confirms the dialog. Declining should leave them where they are, so that their choice is respected.

onChildDialogDismissed receives both a childKey and a confirmed flag, but the present body branches on childKey alone. Any dismissal that carries KYC_ACTION therefore reaches launchVerifyAccountIdentityFlow(), whatever the user chose. The comment above the when says so directly: the confirmed flag is not consulted, and dismissing or confirming both launch the flow. For a prompt that leads into identity verification, that makes declining meaningless, because the user is sent into the flow they have just turned down.

The callback already delivers the answer I need, so the fix is to check confirmed inside the KYC_ACTION branch. I prefer that to an early return at the top of the method when confirmed is false. An early return would give the same result today, but it would also settle how unconfirmed dismissals behave for every key added later, and another dialog may well want to react to a cancel. I also don't want to pass the flag into launchVerifyAccountIdentityFlow(), since whether to launch is a decision about the dialog result and belongs where that result arrives.

With childKey "kyc" and confirmed false, the present lines call launchVerifyAccountIdentityFlow(); under the new lines the branch is entered and does nothing. With "kyc" and true, both versions make the call. A key such as "other" matches no branch in either version, whatever the flag is. A test should pin down the two "kyc" cases, with the unconfirmed one asserting that no verification activity is started, plus one unknown key with confirmed set to true.

The change relies on the KYC dialog reporting confirmed as true for its positive button. That is probably so given the parameter's name, but it still has to be checked where the dialog is built, above all if it offers only a single acknowledging button. Two comments become false and need rewording: the one inside this method, and the closing sentence of the header comment, which says that a dialog dismissed with KYC_ACTION starts verification.

@@ -4,8 +4,9 @@
  * controller to the view model to start navigating. Plaid results arrive through the listener
  * callbacks, first fire any registered completion listener, and are then routed to the fragment
  * currently shown in the nav host. Snackbar requests arrive as event-bus events and are shown only
- * while the activity is not finishing. A dialog dismissed with the KYC_ACTION key starts the
- * identity verification activity once the bridge supplies a language.
+ * while the activity is not finishing. A dialog closed with the KYC_ACTION key starts the identity
+ * verification activity only when the user confirmed it, once the bridge supplies a language; an
+ * unconfirmed dismissal starts nothing.
  */
 package com.galberia.flow.linkAccount.presentation
 
@@ -243,10 +244,15 @@
     }
 
     override fun onChildDialogDismissed(childKey: String, confirmed: Boolean) {
-        // Only the KYC_ACTION key is handled, and the confirmed flag is not consulted, so
-        // dismissing or confirming both launch the flow; other keys are ignored.
+        // Only the KYC_ACTION key is handled, and only a confirmed dialog launches the flow;
+        // cancelling or dismissing it leaves the user on the current screen. Other keys are
+        // ignored.
         when (childKey) {
-            KYC_ACTION -> launchVerifyAccountIdentityFlow()
+            KYC_ACTION -> {
+                if (confirmed) {
+                    launchVerifyAccountIdentityFlow()
+                }
+            }
         }
     }
 }
